The clock check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Callers should be able to pass their own earlier millisecond reading to checkClockSince(long) and get the same messages. checkClockA() must behave as it does now.

checkClockA takes its starting point from System.currentTimeMillis() and stores it in the local variable before, then immediately tests fresh reads against it. The comparison is useful, but its starting point is locked inside the method. Someone who noted the time before a piece of work cannot ask whether the clock has moved backwards since then; they only learn about the tiny gap between the method's own reads.

The tests depend on nothing but before and the current clock, so the natural step is to make before a parameter of checkClockSince and let checkClockA pass in a reading taken at the moment of the call. Copying the branches into a second method would leave two sets of messages to keep aligned. I could also take a single read and reuse it for both tests, but that would alter an existing result: the documented case of 2000 followed by reads of 2000 and 2003 prints the forward message today, and with one read it would count as standing still. I leave the reads as they are.

Suppose a caller noted 5000 and the clock now stands at 9000. Today checkClockA ignores the 5000, sets before to 9000, and if the clock holds still its equality test succeeds. With checkClockSince(5000), 9000 is neither below nor equal to 5000, so both tests fail and the forward message comes out. If the caller noted 12000 instead, 9000 is below it and "Time travelling, woo hoo!" is printed.

The count of reads in the comment needs care: checkClockA still makes two or three in total, while the new method makes one or two because the first reading comes from outside. A test can pin both directions without controlling the clock, by passing Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sample methods with no fields, so every call is independent of every other. They print a
  * greeting, return the current time as a Date, run an empty counted loop, throw an unchecked
- * exception carrying a checked cause, or report how the clock moved between reads.
+ * exception carrying a checked cause, or report how the clock moved between reads or since a
+ * reading the caller supplies.
  */
 package com.example.ui.demo8;
 
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Makes two or three clock reads depending on the branch. Before 2000 with reads of 2000 and
-     * 2003 fails both tests and prints the forward message.
+     * Checks the clock against a reading taken at the moment of the call, which makes two or three
+     * clock reads in all.
      */
     void checkClockA() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis() reading kept by the caller.
+     * Makes one or two further clock reads depending on the branch. Before 2000 with reads of 2000
+     * and 2003 fails both tests and prints the forward message.
+     */
+    void checkClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
